The date checks in AttributeGuesserTest depend too much on where they run. The plain-date assertion compares against midnight in the machine's own time zone, so on a build machine set to UTC it cannot tell a parser that reads dates as local from one that reads them as UTC. The trailing Z check covers New York only. We want plain dates, ISO instants and epoch milliseconds each checked under time zones behind, at and ahead of UTC, with the same outcome on any machine, a failure that names the zone, and the default zone always restored.

The plain-date assertion in the first test builds its expected value with SimpleDateFormat and compares it with what the parser returns for "2024-01-15". Both sides use whatever default zone the JVM started with. That is correct as a statement of the contract, since a date without a zone means local midnight, but how much it proves depends on the machine.

Take a parser that wrongly reads "2024-01-15" as UTC midnight, which is 2024-01-15T00:00:00Z. On a machine in New York the expected value is 2024-01-15T05:00:00Z and the assertion fails, as it should. On a machine set to UTC the expected value is also 00:00Z, so the wrong parser passes. Build machines are very often set to UTC, so the check is weakest where it probably runs most.

The trailing Z test already knows about this problem. It saves the default zone, sets America/New_York, asserts, and restores the zone in a finally block. But it does so inline and for one zone west of UTC. Reading "2024-01-15T10:00:00Z" with the Z ignored gives 15:00Z there, which is caught. Nothing covers a zone ahead of UTC, where the same mistake moves the instant the other way: in Tokyo it would give 01:00Z.

What is missing is a way to run a parse under a chosen zone without repeating the save and restore each time. I lift the existing try and finally into a small helper, inZone, which takes a zone id and a Supplier and returns the parsed value. The assertion then happens after the zone is restored, which is safe because a Date holds an instant and its equality does not look at the default zone. If the parse throws, finally still puts the old zone back.

The zones go into one map from zone id to the instant at which 15 January 2024 begins there: 05:00Z on the 15th for New York, 00:00Z on the 15th for UTC, and 15:00Z on the 14th for Tokyo. I write these instants out instead of computing them with SimpleDateFormat under the pinned zone. A computed expectation would rest on the same default-zone machinery as the code being checked. It would also hide a misspelled zone id, because TimeZone.getTimeZone quietly falls back to GMT for an unknown id; with fixed instants, a wrong New York or Tokyo id shows up as a failure.

With that in place the plain-date case is short: for each entry, "2024-01-15" parsed as DATETIME must equal the listed instant. The UTC-reading parser described above now returns 00:00Z in all three zones, passes for UTC, and fails for New York and Tokyo regardless of the machine. The Z case walks the same zones and expects 10:00Z in each, so New York stays covered exactly as before and Tokyo joins it. I add epoch milliseconds as a third case, because a number counted from a fixed instant must never shift: 5L has to give new Date(5) everywhere.

I considered wrapping the assertion in the first test in the same zones instead of adding a separate case. That test's concern is the guessed columns, and the line there usefully ties the guessed Order Date attribute to the parser. So I leave the assertion alone and only extend its comment to say what it cannot show on a UTC machine and which test does show it. A parameterized test would be another route, but it needs the separate JUnit params module, and I would have to check that the build has it. A plain loop with the zone id as the assertion message names the failing zone just as well, though it stops at the first failure.

Each parse constructs its ValueParser inside the pinned zone. That matters, since a parser built beforehand could hold a date format that captured the earlier zone. The one thing still to be checked is whether the parser keeps any such format in static state. If it did, the plain-date case would fail once the class had been loaded under another zone, and that would be a genuine fault in the parser, not in the test. The comment on the present assertion, which demands local midnight, suggests the intended behaviour is the one I pin.

The default zone remains JVM-wide state, so these tests would disturb others if the suite ran in parallel threads. That is already true of the trailing Z test, and the helper keeps each window down to a single parse.

The opening comment of the file also needs attention. It speaks of two other tests and one ISO instant under one pinned zone, which stops being accurate, so I reword it to cover the plain date, the epoch value and the several zones. The only new import is java.util.function.Supplier.

@@ -3,8 +3,8 @@
  * ValueParser converts raw values to the guessed types. The first test builds three rows in which
  * each column exercises one typing rule. It keys the guessed attributes by source name and checks
  * the names, the key flag, the types and the text size, then parses values against them. The other
- * two tests call the parser on single values: lenient against strict, and an ISO instant read
- * under a pinned default time zone.
+ * tests call the parser on single values: lenient against strict, then an ISO instant, a plain
+ * date and epoch milliseconds, each read under several pinned default time zones.
  */
 package com.ixsarex.services.common.model.attribute.guessing;
 
@@ -25,12 +25,22 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Test;
 
 class AttributeGuesserTest {
+
+    /**
+     * Zones behind, at and ahead of UTC, each with the instant at which 2024-01-15 starts there.
+     * The instants are written out so that they do not depend on the default zone themselves.
+     */
+    private static final Map<String, Instant> START_OF_JANUARY_15 = Map.of(
+            "America/New_York", Instant.parse("2024-01-15T05:00:00Z"),
+            "UTC", Instant.parse("2024-01-15T00:00:00Z"),
+            "Asia/Tokyo", Instant.parse("2024-01-14T15:00:00Z"));
 
     /**
      * Builds a row from alternating key and value arguments. An odd count fails at i + 1, and a
@@ -43,6 +53,21 @@
             row.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Returns what the action gives while the named zone is the default one. The default zone is
+     * JVM-wide state, so it is saved here and restored in finally so that later tests are not
+     * affected.
+     */
+    private static Object inZone(String zoneId, Supplier<Object> action) {
+        TimeZone local = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return action.get();
+        } finally {
+            TimeZone.setDefault(local);
+        }
     }
 
     @Test
@@ -92,7 +117,8 @@
         assertEquals(3000000000L, parser.parse(guessed.get("Visits"), "3000000000"));
         assertEquals(2.5, parser.parse(guessed.get("Amount"), "2.5"));
         // SimpleDateFormat gives midnight in the default zone, so the ISO date must be parsed to
-        // that same local midnight.
+        // that same local midnight. On a machine set to UTC this cannot tell local midnight from
+        // UTC midnight; aDateWithoutAZoneStartsAtLocalMidnight pins the zones for that.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").parse("01/15/2024"), parser.parse(guessed.get("Order Date"), "2024-01-15"));
         // A non-String value for a text column comes back as its string form, while null stays
         // null.
@@ -126,16 +152,25 @@
 
     @Test
     void aTrailingZMarksUtcWhateverTheLocalZone() {
-        // The default zone is JVM-wide state, so it is saved here and restored in finally so that
-        // later tests are not affected.
-        TimeZone local = TimeZone.getDefault();
-        try {
-            // New York is UTC-5 in January. A parser that ignored the Z would read 10:00 as local
-            // time and produce 15:00Z instead of 10:00Z.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            assertEquals(Date.from(Instant.parse("2024-01-15T10:00:00Z")), new ValueParser().parse(BaseDataType.DATETIME, "2024-01-15T10:00:00Z"));
-        } finally {
-            TimeZone.setDefault(local);
+        // A parser that ignored the Z would read 10:00 as local time. New York is UTC-5 in January,
+        // so it would produce 15:00Z there, and 01:00Z in Tokyo, instead of 10:00Z.
+        Date expected = Date.from(Instant.parse("2024-01-15T10:00:00Z"));
+        for (String zone : START_OF_JANUARY_15.keySet()) {
+            assertEquals(expected, inZone(zone, () -> new ValueParser().parse(BaseDataType.DATETIME, "2024-01-15T10:00:00Z")), zone);
+        }
+    }
+
+    @Test
+    void aDateWithoutAZoneStartsAtLocalMidnight() {
+        // A parser that read the date as UTC would give 00:00Z everywhere and fail outside UTC.
+        START_OF_JANUARY_15.forEach((zone, midnight) ->
+                assertEquals(Date.from(midnight), inZone(zone, () -> new ValueParser().parse(BaseDataType.DATETIME, "2024-01-15")), zone));
+    }
+
+    @Test
+    void epochMillisecondsDoNotShiftWithTheLocalZone() {
+        for (String zone : START_OF_JANUARY_15.keySet()) {
+            assertEquals(new Date(5), inZone(zone, () -> new ValueParser().parse(BaseDataType.DATETIME, 5L)), zone);
         }
     }
 }
